In the variation popup, picking a color or size throws away the quantity the shopper has already chosen. Someone who wants three of an item and then switches to another color is back at one, and can easily add the wrong amount to the cart. The chosen quantity should survive color and size changes, up to what the newly selected variation allows, and return in full when a later variation allows it. Screens also need a way to know that the quantity was lowered to fit. Opening the popup afresh should still start from the default quantity.

The quantity lives in `quantityData`, and `selectColor` and `selectSize` both end by assigning `defaultMaxQuantity()` to it. That function is the smaller of 1 and the first selected variation's `maxQuantityAllowedForDefaultShippingOption`, so its result is never above 1. Whatever `setQuantity` stored before is overwritten by each color or size change.

The root cause is that the class cannot tell a quantity the shopper picked from one it filled in itself. `setQuantity` writes only to `quantityData`, the same place the default goes. Once the selection changes, nothing records that a pick ever happened. Simply skipping the reset is therefore not enough, because a default also has to be recomputed when the selection changes.

The reset does protect against one real problem, and I want to keep that protection. A quantity that suits one variation may exceed the limit of the next one. The header says `notifySelected` passes the current quantity to the callback, so carrying a pick over blindly could hand out a number the new variation does not allow. The carried quantity has to be capped by the new selection's limit.

I store the pick separately, in a nullable `requestedQuantity` that `setQuantity` fills. Null means the shopper has not picked anything since setup, and in that case the present default still applies. A new private function, `emitQuantityForSelection`, works out the quantity for the current selection, and both select functions call it after `emitSelected`. The selection is written synchronously, so the limit it reads already belongs to the new variation.

The obvious smaller alternative is to take the minimum of `quantityData.value` and the new limit inside each select function. It needs no extra field, but it forgets the original pick as soon as one variation has a low limit. It would also treat a default of 0, emitted for a variation with limit 0, as though the shopper had asked for 0. Keeping the raw pick apart from the emitted number avoids both problems.

Take a pick of 3 and a switch to a color whose selected variation has a limit of 5. Today `selectColor` computes the smaller of 1 and 5 and emits 1. With the new logic it takes the smaller of 3 and 5 and emits 3. If the next size leads to a variation with a limit of 2, today's result is 1 again, while the new result is 2. Going back to the variation with the limit of 5 restores 3, because `requestedQuantity` is never lowered.

Without a pick, nothing changes for the shopper. A limit of 5 gives 1 and a limit of 0 gives 0, just as `defaultMaxQuantity` gives now. With a pick of 3 and a limit of 0 the emitted quantity is 0, which is also today's result. I do not raise it to 1, because that would exceed the variation's own limit.

A color change may leave no variation selected, probably when the color and the size still have to be combined. There is no limit to apply then, so the pick passes through unchanged, and it is capped once a selection yields a variation. Today the same step emits 1, because the missing limit falls back to 1. Falling back to 1 for a picked quantity would bring back the very loss this work is meant to end.

Lowering a number silently would be a new source of confusion, so screens get a `quantityReduced` LiveData next to `quantity`. It is true only when a pick exists and the emitted number is below it. A default of 0 does not count as reduced, since the shopper asked for nothing. I write the flag before the quantity, so an observer of `quantity` that reads the flag gets the value that goes with the new number. The popup's views still need their own work to display it.

`setQuantity` keeps emitting exactly the number it receives. The popup view calls it with the chosen quantity and the add-to-cart bar calls it with `totalQuantity`, and capping there would change what those callers get back. The function does clear the reduced flag, because a fresh pick has not been lowered by anything. A pick above the current limit therefore stands until the next color or size change, which fits it to the limit.

Setup has to start clean, because the same view model can be set up a second time for other variations. I set `requestedQuantity` to null directly before emitting the quantity, after the selection has been reduced. If an observer of the selection calls `setQuantity` in between, its number is dropped, which matches today's behavior where the default is assigned last. Going through `emitQuantityForSelection` also resets the flag to false. The existing order of view state, selection and quantity is kept.

The limit lookup is now needed in two places, so I move it into a private `selectionLimit` that returns null when no variation is selected. `defaultMaxQuantity` keeps its name, its visibility and its result, since the fallback to 1 stays inside it. The comments on the class and on both select functions speak of a reset, which will no longer be accurate, so they have to describe the new rule.

One thing still has to be checked in the views. If a quantity control calls `setQuantity` when it is updated from code, and not only when the shopper touches it, a lowered number would come back as a new pick. The original pick would then be lost, and the flag would go back to false. The same question applies to the bar's `totalQuantity`. The emitted quantity would still respect the limit, so the damage would be confined to restoring the higher number later.

Tests should use a selection reducer that returns variations with known limits. They should pin down the pick of 3 going through limits of 5, 2 and 5 again, with `quantityReduced` false, true and false along the way. They should also cover both select functions without a pick, a limit of 0 with and without a pick, and a change that leaves nothing selected. A last case should pick a quantity, call `setup` again and expect the default, with a later color change still giving the default.

@@ -1,9 +1,11 @@
 /*
  * Keeps the variation popup's view state, selected-variation state and quantity in LiveData, each
  * updated by reducing an action or state onto the current value. setup seeds all three.
- * selectColor and selectSize then push reducer actions built from the loaded variations and reset
- * the quantity. notifySelected passes the first selected variation and the quantity to the
- * callback given to setup.
+ * selectColor and selectSize then push reducer actions built from the loaded variations and fit
+ * the quantity to the new selection. A quantity given to setQuantity is kept up to the selected
+ * variation's limit, and quantityReduced tells whether that limit lowered it. Without such a
+ * quantity the default applies. notifySelected passes the first selected variation and the
+ * quantity to the callback given to setup.
  */
 package com.dorrenia.wish.activity.productdetails.productdetails2.addtocart.variationPicketPopup
 
@@ -29,6 +31,20 @@
     val selection: LiveData<ProductDetailsSelectedVariationState> get() = selectionData
     val quantity: LiveData<Int> get() = quantityData
 
+    private val quantityReducedData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the emitted quantity is lower than the one the shopper picked, because the selected
+     * variation does not allow that many.
+     */
+    val quantityReduced: LiveData<Boolean> get() = quantityReducedData
+
+    /**
+     * The last quantity passed to setQuantity since setup, or null if there was none. A variation's
+     * limit never lowers it, so a later variation with a higher limit gets the full number back.
+     */
+    private var requestedQuantity: Int? = null
+
     /**
      * Reducers start from a freshly constructed default state until anything has been emitted.
      */
@@ -44,6 +60,26 @@
 
     private fun emitViewState(state: VariationPopupState) {
         viewStateData.value = viewStateReducer.reduce(viewStateOrDefault(), state)
+    }
+
+    /**
+     * Emits the quantity that fits the current selection, so the selection must be emitted first.
+     * The reduced flag is written before the quantity so that an observer of quantity already reads
+     * the flag that belongs to the new number.
+     */
+    private fun emitQuantityForSelection() {
+        val requested = requestedQuantity
+        val fitted = if (requested != null) fitToLimit(requested) else defaultMaxQuantity()
+        quantityReducedData.value = requested != null && fitted < requested
+        quantityData.value = fitted
+    }
+
+    /**
+     * With no variation selected there is no limit yet, and the quantity passes through unchanged.
+     */
+    private fun fitToLimit(quantity: Int): Int {
+        val limit = selectionLimit() ?: return quantity
+        return minOf(quantity, limit)
     }
 
     val pickerColors: List<VariationAttribute.Color>
@@ -63,24 +99,30 @@
 
     /**
      * Passes the variations from the current view state along with the id. Because the selection
-     * is written synchronously, the quantity reset below already reads the new selection.
+     * is written synchronously, the quantity below is already fitted to the new selection.
      */
     fun selectColor(colorId: String) {
         emitSelected(ProductPageAction.ColorAction(viewStateOrDefault().variations, colorId))
-        quantityData.value = defaultMaxQuantity()
+        emitQuantityForSelection()
     }
 
+    /**
+     * Remembers the quantity as the shopper's pick and emits it as given, without checking it
+     * against the limit. Later color and size changes start from this pick.
+     */
     fun setQuantity(quantity: Int) {
+        requestedQuantity = quantity
+        quantityReducedData.value = false
         quantityData.value = quantity
     }
 
     /**
-     * Same flow as selectColor but with a size action; the quantity again resets from the newly
+     * Same flow as selectColor but with a size action; the quantity is again fitted to the newly
      * selected variation.
      */
     fun selectSize(sizeId: String) {
         emitSelected(ProductPageAction.SizeAction(viewStateOrDefault().variations, sizeId))
-        quantityData.value = defaultMaxQuantity()
+        emitQuantityForSelection()
     }
 
     var productId: String = ""
@@ -102,11 +144,12 @@
         onVariationSelected: (variation: Variation, quantity: Int) -> Unit
     ) {
         // Order matters. The view state goes first so that later color and size actions carry
-        // these variations. The quantity comes after the selection because defaultMaxQuantity
-        // reads it.
+        // these variations. The quantity comes after the selection because its limit is read from
+        // there. A pick made before this setup is dropped, so the quantity starts at the default.
         emitViewState(VariationPopupState.VariationLoaded(variations, imageViewerSpec, welvaNorSpec))
         emitSelected(ProductPageAction.VariationsLoadedAction(variations, selectedSizeId, selectedColorId))
-        quantityData.value = defaultMaxQuantity()
+        requestedQuantity = null
+        emitQuantityForSelection()
         this.productId = productId
         this.onVariationSelected = onVariationSelected
         this.isFreeGift = isFreeGift
@@ -133,6 +176,13 @@
      * maxQuantityAllowedForDefaultShippingOption, or 1 with no selection. For example, a limit of
      * 5 gives 1 and a limit of 0 gives 0.
      */
-    fun defaultMaxQuantity(): Int = minOf(1, this.selectionData.value?.selectedVariations?.firstOrNull()?.maxQuantityAllowedForDefaultShippingOption ?: 1)
+    fun defaultMaxQuantity(): Int = minOf(1, selectionLimit() ?: 1)
+
+    /**
+     * The limit of the first selected variation, which is also the one notifySelected passes on, or
+     * null with no selection.
+     */
+    private fun selectionLimit(): Int? =
+        selectionData.value?.selectedVariations?.firstOrNull()?.maxQuantityAllowedForDefaultShippingOption
 
 }
